When a city load goes wrong, the view is not always told so clearly. If the load finishes without delivering any reply, the loading dialog stays open and neither callback fires. A reply marked successful but carrying no city data is passed on as a success with nothing in it. A rejected reply with a missing or blank description produces a failure with no text. Each of these should close the dialog and reach the view as a failure with a readable message. Genuine successes, the server's own descriptions and cancelled loads should behave as they do today.

The subscriber built in loadGetAllCity has three ways to end, and only two of them do anything. onError closes the dialog and reports the net_error text, and onNext closes the dialog and chooses between success and failure. onCompleted is empty. If the source finishes without emitting, nothing calls hideLoadingDialog and the view hears nothing, although the class comment promises that the dialog closes on any outcome. The city selection screen starts its load with isShow set to true, so there the user would be left with a spinner and no explanation.

onNext has two gaps of its own. It trusts isSuccess alone and forwards getData() unchecked, so a successful reply with null data reaches onGetAllCitySuccess as null. The view is expected to split the entity into hot cities and areas, so it probably dereferences it straight away. In the other branch getDesc() goes to onGetAllCityFailed exactly as it came, and a null or blank description makes a failure that says nothing.

For the empty completion I need to know whether a reply has arrived, because onCompleted also follows every normal load. A boolean inside the anonymous subscriber is enough: each load builds its own subscriber, so the flag starts false each time and needs no resetting. Keeping it on the presenter would let two overlapping loads disturb each other. I set it first thing in onNext, since it records that a reply came and not that the reply was good. A rejected reply must not be reported again when completion follows.

Cancellation needs care here. The container exists so that detachView can cancel a request in flight, and today a late completion is harmless because onCompleted does nothing. Once it talks to the view, that stops being true, so I also check isUnsubscribed() before reporting. Whether the model's chain can deliver a completion after unsubscribing depends on its operators. The check is cheap and keeps a cancelled load as silent as it is now.

For the message I want one rule for all failures: use the server's description if it contains something, otherwise fall back to the net_error string. That string is already what onError shows, so no new resource is needed. A small private method applies the rule and calls onGetAllCityFailed, and onError goes through it with null, which yields the same text as before. I leave closing the dialog to the callbacks, so onNext still hides it before it inspects the reply.

A success without data could simply fall into the existing else branch, but then its description would become the failure text. A server that marks a reply successful probably describes it as successful too, and showing "ok" as an error is worse than a general message. So that case gets its own branch and always uses the fallback. I stop at a null entity: an entity whose lists are empty may be a legitimate answer, and the view is the one that reads them.

Take a reply with isSuccess() true, getData() null and description "ok". Under the present lines the view receives onGetAllCitySuccess(null); under the new ones it receives onGetAllCityFailed with the net_error text. Take a rejected reply whose description is three spaces: today those spaces are passed on as the message, and afterwards the net_error text is. A rejected reply described as "City list unavailable" gives that exact text both before and after, because trimming is only used for the blank test.

Tests should drive the subscriber with a fake view and cover an empty completion, a success without data, and null and blank descriptions, expecting a closed dialog and exactly one failure each time. They should also pin the quiet side: a good reply followed by completion gives one success and no failure, a rejected reply followed by completion gives one failure, and a completion after detachView reaches the view not at all. The class comment has to describe the new meaning of success as well, since it currently says the reply alone decides.

@@ -2,8 +2,10 @@
  * Loads city data and passes it to the view as a GetAllCityResEntity, which carries a hot city
  * list and an area list. attachView must be called first to set the view, model and subscription
  * container. A load can open the loading dialog, then registers one subscriber and hands it to the
- * model. The subscriber closes the dialog on any outcome and picks success or failure from the
- * reply.
+ * model. The subscriber closes the dialog on any outcome. A load succeeds only when a reply is
+ * marked successful and carries an entity. Every other ending is a failure with a readable message,
+ * including a load that completes without any reply. A load cancelled by detachView is not
+ * reported when it completes.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -29,27 +31,41 @@
             getAllCityView.showLoadingDialog(UiUtils.getString(R.string.net_loading),false);
         }
         Subscriber<BaseBean<GetAllCityResEntity>> subscriber = new Subscriber<BaseBean<GetAllCityResEntity>>() {
+            // Set as soon as a reply arrives, whether it is good or bad.
+            private boolean isReplied = false;
+
             @Override
             public void onCompleted() {
-
+                // Without a reply neither onNext nor onError has closed the dialog or told the
+                // view anything. A cancelled load stays silent.
+                if (!isReplied && !isUnsubscribed()){
+                    getAllCityView.hideLoadingDialog();
+                    notifyFailed(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 getAllCityView.hideLoadingDialog();
-                getAllCityView.onGetAllCityFailed(UiUtils.getString(R.string.net_error));
+                notifyFailed(null);
             }
 
             @Override
             public void onNext(BaseBean<GetAllCityResEntity> stringBaseBean) {
+                isReplied = true;
                 getAllCityView.hideLoadingDialog();
-                if (stringBaseBean.isSuccess()){
+                if (stringBaseBean.isSuccess() && stringBaseBean.getData() != null){
                     // The success path hands the view the whole entity; splitting it into hot
                     // cities and areas is left to the view.
                     getAllCityView.onGetAllCitySuccess(stringBaseBean.getData());
                 }
+                else if (stringBaseBean.isSuccess()){
+                    // The description of such a reply may speak of success, so it is not used as
+                    // the failure message.
+                    notifyFailed(null);
+                }
                 else {
-                    getAllCityView.onGetAllCityFailed(stringBaseBean.getDesc());
+                    notifyFailed(stringBaseBean.getDesc());
                 }
             }
         };
@@ -57,6 +73,17 @@
         // request still in flight.
         compositeSubscription.add(subscriber);
         getAllCityModel.toGetAllCity(subscriber, params);
+    }
+
+    /*
+     * Tells the view that the load failed. A missing or blank description is replaced by the
+     * general network message, so the view never gets a failure without text.
+     */
+    private void notifyFailed(String desc) {
+        if (desc == null || desc.trim().isEmpty()){
+            desc = UiUtils.getString(R.string.net_error);
+        }
+        getAllCityView.onGetAllCityFailed(desc);
     }
 
     @Override
